A text wrapper carries either a font-weight style or a value string in one loosely typed slot, and which one it holds is shown only by a bare 0 or 1 in its kind. Code that inspects a wrapper, such as a test checking what a screen scheduled for recomposition, has to know that numbering and cast the slot itself. Casting to the wrong type throws. The two shapes should be identifiable by name, and each should be readable as its proper type, with an empty answer when the wrapper is the other shape. Existing construction and invocation must behave exactly as today.

The class serves two call shapes. The first constructor sets kind to 0 and stores a FontWeight in extra. The second sets kind to 1 and stores a String in extra. invoke switches on kind. For 0 it casts extra to FontWeight and calls StyledText. The default branch casts extra to String and calls GarageScreens.labeledText. The class comment admits the weak point: the casts are safe only because the constructor fixes kind. Inside the class that holds. Anyone outside has to repeat the reasoning by hand. They must know that 0 means styled text and 1 means labeled text, then pick the matching cast on a field typed Comparable. Nothing in the type helps, and a wrong guess fails with a ClassCastException.

So I want to name the two shapes and give each its own typed read. Two public static final int constants, one for the styled shape and one for the labeled shape, with the values 0 and 1 that kind already uses. Because they are compile-time constants, the switch can use them as case labels. The constructors assign them instead of the literals. Anyone comparing kind against 0 or 1 keeps working, since the numbers do not change.

For reading, I add getStyle() and getValue(). getStyle() returns extra cast to FontWeight when kind is the styled constant and null otherwise. getValue() does the same for the String. I call the second one value and not label because of what the labeled shape actually carries. text is passed first to labeledText, and the garage screen builds this wrapper as (label, value, color, changed, defaults). So text is the label and extra is the value. A getter named label would mislead.

I considered two alternatives. One splits the class into two Function2 implementations, which is the cleaner type design. But both call sites construct TextWrapper by name, and one casts it to (Composer, Int) -> Unit. Splitting would ripple into those files, and this change should stay within this one. The other is a generic typed getter taking a Class argument. That only moves the cast to the caller and still lets them ask for the wrong type. Two named getters fit the two fixed shapes better.

invoke should use the new getters, so the casting logic lives in one place. In the styled branch, FontWeight style = getStyle() replaces the direct cast. In the default branch, getValue() replaces (String) this.extra in the labeledText call. Behaviour inside invoke does not change. A wrapper from the first constructor always has kind 0, so getStyle() returns exactly what the cast returned. The same holds for getValue() in the default branch, which only kind 1 reaches. The updateChangedFlags(changed | 1) calls, the Integer cast on marker and the Unit return stay untouched. I leave the default label in place rather than turning it into a labeled case. A switch with only two labeled cases would need an extra fallthrough return, and kind cannot hold any other value anyway.

The class comment has to change, because its last sentence describes the casts as something only invoke does. The new text names the constants and says the getters return null for the other shape. The sentence that extra is Comparable so it can hold either stays true. I also keep the constructor-order note on the second constructor, since the argument order is unchanged.

One edge case matters. A null from getStyle() does not by itself prove the wrapper is the labeled shape. The first constructor accepts any FontWeight, including null. StyledText probably treats a null style as "use the default" when the corresponding defaultMask bit is set. A caller that needs to tell the shapes apart should compare kind against the constants and use the getters only to read. The getter comments say so.

An example: a wrapper built through the second constructor with text "Mileage", extra "12000", some color, changed 0 and defaultMask 0. Today, kind is 1, reading (FontWeight) w.extra throws, and (String) w.extra gives "12000". Afterwards, kind is still 1 and equals the labeled constant, getStyle() returns null, and getValue() returns "12000". Invoking it still calls labeledText("Mileage", "12000", color, composer, updateChangedFlags(1), 0). For a wrapper built through the first constructor with FontWeight.Bold, getStyle() returns that same Bold instance, getValue() returns null, and invoke calls StyledText as before.

A test should build one wrapper of each shape and check several things. kind should equal the matching constant, and the constants should be 0 and 1. The matching getter should return the stored object by identity, and the other getter should return null. It should also check that a styled wrapper created with a null style reports the styled kind with a null style, so nobody infers the shape from the getters alone.

@@ -9,12 +9,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class for two call shapes. Kind 0 stores a FontWeight style in extra and repeats StyledText.
- * Kind 1 stores a String in extra and repeats GarageScreens.labeledText. extra is typed Comparable
- * so it can hold either. The cast in invoke is valid only because kind is fixed by the constructor
- * used.
+ * One class for two call shapes. Kind KIND_STYLED_TEXT (0) stores a FontWeight style in extra and
+ * repeats StyledText. Kind KIND_LABELED_TEXT (1) stores the value String in extra and repeats
+ * GarageScreens.labeledText. extra is typed Comparable so it can hold either. getStyle and getValue
+ * read extra as the type that matches kind and return null for the other shape; kind is fixed by
+ * the constructor used.
  */
 public final class TextWrapper implements Function2 {
+    /** Kind of a wrapper built with a FontWeight style, which invokes StyledText. */
+    public static final int KIND_STYLED_TEXT = 0;
+    /** Kind of a wrapper built with a value String, which invokes GarageScreens.labeledText. */
+    public static final int KIND_LABELED_TEXT = 1;
+
     public final int kind;
     public final String text;
     public final long color;
@@ -23,7 +29,7 @@
     public final Comparable extra;
 
     public TextWrapper(String text, long color, FontWeight style, int changed, int defaultMask) {
-        kind = 0;
+        kind = KIND_STYLED_TEXT;
         this.text = text;
         this.color = color;
         this.extra = style;
@@ -36,7 +42,7 @@
      * order.
      */
     public TextWrapper(String text, String extra, long color, int changed, int defaultMask) {
-        kind = 1;
+        kind = KIND_LABELED_TEXT;
         this.text = text;
         this.extra = extra;
         this.color = color;
@@ -44,17 +50,33 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * The FontWeight style of a KIND_STYLED_TEXT wrapper, or null for a KIND_LABELED_TEXT wrapper.
+     * The style itself may be null, so compare kind to tell the shapes apart.
+     */
+    public FontWeight getStyle() {
+        return kind == KIND_STYLED_TEXT ? (FontWeight) this.extra : null;
+    }
+
+    /**
+     * The value String of a KIND_LABELED_TEXT wrapper, or null for a KIND_STYLED_TEXT wrapper.
+     * The label is held in text.
+     */
+    public String getValue() {
+        return kind == KIND_LABELED_TEXT ? (String) this.extra : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object marker) {
         switch (kind) {
-            case 0:
+            case KIND_STYLED_TEXT:
                 {
                     Composer composer1 = (Composer) composer;
                     ((Integer) marker).getClass();
                     // changed always gains bit 1 before it goes to updateChangedFlags, and marker is only
                     // cast to Integer.
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    FontWeight style = (FontWeight) this.extra;
+                    FontWeight style = getStyle();
                     int defaultMask1 = this.defaultMask;
                     ComposeUtilsKt.StyledText(this.text, this.color, style, composer1, changedFlags, defaultMask1);
                     return Unit.INSTANCE;
@@ -67,7 +89,7 @@
                     String text1 = this.text;
                     long color1 = this.color;
                     int defaultMask1 = this.defaultMask;
-                    GarageScreens.labeledText(text1, (String) this.extra, color1, composer1, changedFlags, defaultMask1);
+                    GarageScreens.labeledText(text1, getValue(), color1, composer1, changedFlags, defaultMask1);
                     return Unit.INSTANCE;
                 }
         }
